On the forgot-password screen, the code button stays locked for the full 60 seconds after every request, even when that lock no longer protects anything. If the code fails to send, the user must wait a minute to try again. Meanwhile commit still counts the failed request and submits a code that never arrived. If the user corrects a mistyped number, they also wait the full minute. Tapping the button twice while the user lookup is running can start two lookups. The button should be usable again as soon as no code is pending for the typed number, and it should ignore taps while a lookup is running.

The code button on this screen is driven by a `TimeCount`, a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every tick calls `smsButton.setClickable(false)` and writes the remaining seconds. Only `onFinish` writes "重新获取" and makes the button clickable again. The timer is started in `getUserInfoData`, in the success callback of the user lookup, when a user comes back. The same callback increments `smsButtonClickNum`, stores the typed number in `phoneString` and `phoneNum`, and calls `SMSSDK.getVerificationCode("86", phoneString)`. Nothing else stops the countdown except `onDestroy`.

This means the lock is tied to the tap and not to whether a code is actually on its way. The SDK reports a failed send through the registered `EventHandler`, which forwards it to `mHandler`. There, any result other than `SMSSDK.RESULT_COMPLETE` only re-enables commit and shows a toast. For `EVENT_GET_VERIFICATION_CODE` that leaves the countdown running, `smsButtonClickNum` at one or more, and `phoneNum` equal to the number that never received anything. Commit then passes its `smsButtonClickNum==0` check and its `phoneNum.equals(...)` check. It disables itself and calls `SMSSDK.submitVerificationCode` with whatever the user typed into the code field. That can only fail.

Here is a concrete case under the current lines. The user types 13800000000 and taps the button. The lookup finds the user, the countdown starts, `smsButtonClickNum` becomes 1 and `phoneNum` becomes "13800000000". Then the SDK reports the send as failed. The button keeps counting down from "59秒" and cannot be tapped. A commit with any code goes to the SDK and comes back as a failure toast. With the change, the failure resets the button at once to "重新获取" and makes it clickable. `smsButtonClickNum` goes back to 0 and `phoneNum` to "". A commit then stops at "请先获取验证码" without calling the SDK, which is the accurate message.

The second gap is the phone field. After a successful request for 13800000000, the user notices a typo and changes the field to 13900000000. Commit already refuses this, because `phoneNum` no longer matches, and it shows "电话号码和验证码不匹配，请重新获取验证码". That message asks the user to request a new code, but the button is still counting down, for example "45秒", and stays unclickable for the rest of the minute. I want the countdown to end as soon as the field stops holding the number the code went to. I use a `TextWatcher` on `forgetPhoneNum`, registered in `initView` next to where the timer is created. In `afterTextChanged`, if a countdown is running and the text differs from `phoneNum`, the button is reset.

The watcher needs to know whether a countdown is running. `CountDownTimer` does not expose that, so I keep a boolean `counting`. It is set to true just before `time.start()`, and set to false in `onFinish` and in the reset. Without it, the watcher would also fire when no code was ever requested: `phoneNum` is "" at first and every keystroke differs from it. It would then overwrite the button's initial label with "重新获取" before any request had been made. Checking `counting` keeps the initial label untouched until the first real request.

The reset is one private method, `resetSmsButton`. It cancels `time`, clears `counting`, writes "重新获取" and calls `setClickable(true)`. That is exactly the state `onFinish` leaves behind, so a reset button looks the same as one whose minute ran out. Both the watcher and the failure branch of `mHandler` call it, so the two paths cannot drift apart. I considered calling `time.onFinish()` directly instead. But that would not cancel the pending ticks, and the next `onTick` would lock the button again.

In the handler, the reset goes at the top of the non-complete branch and only when `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`. The placement matters because the rest of that branch can `return` early after showing the SDK's "detail" text. Anything placed after the try block would be skipped in exactly the cases where the SDK explains the failure. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must not reset anything. That code was sent, and the countdown should keep guarding against requesting a new one too quickly. Restoring commit and the toast logic stay as they are for both events.

In the same branch I set `phoneNum` to "" and decrement `smsButtonClickNum`, but only while it is above zero. The field's comment says it counts successful code requests, and a send the SDK rejected is not one. There is an ordering question here. The callback through `mHandler` is posted to the main thread, and `phoneNum` is assigned right after `getVerificationCode` returns in the same main-thread callback. So the assignment has already happened by the time the failure is handled, and clearing it is not undone afterwards. Suppose a previous request for the same number had succeeded. Then the count stays at one or more and commit answers with the mismatch message, which again asks for a fresh code. I accept that, because `phoneNum` was already overwritten by the failed request.

The double-tap problem sits in `getUserInfoData`. The button stays clickable while `httpRequestModel.getUserInfo` is in flight. Two quick taps can start two lookups, and each success would increment the counter, restart the timer and ask the SDK for another code. I disable the button with `setEnabled(false)` before the lookup and enable it again at the start of both `onsuccess` and `onfailed`. When a user is found, I also call `setClickable(false)` immediately. The first `onTick` arrives through a posted message, so without this there would be a brief moment where the re-enabled button is clickable before the countdown has drawn.

I deliberately use `setEnabled` for the lookup and leave `setClickable` to the countdown. The two locks then do not clear each other. Suppose the user edits the number while a lookup is running and a countdown from an earlier request resets. `resetSmsButton` sets the button clickable, but it stays disabled, so no second lookup can start. When the lookup answers, the enabled flag comes back on and the countdown logic takes over as before.

A null user still shows "用户不存在" and starts nothing. The failure callback still shows the server's message. The commit checks, their order and their texts do not change. The countdown length, the tick interval and the per-second label stay as they are. `onDestroy` still cancels the timer and unregisters the handlers. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both of which the watcher needs. I update the comment on `getUserInfoData` to say the button is locked during the lookup, and I note on `smsButtonClickNum` that a failed send takes its count back.

A test of this screen should pin three things down. First, after a successful request, changing the phone field makes the button clickable with "重新获取" at once, and changing it back does not restart any countdown. Second, a failed `EVENT_GET_VERIFICATION_CODE` result resets the button, and a following commit shows "请先获取验证码" without submitting to the SDK. Third, the button is disabled between the tap and the lookup's answer, while a failed `EVENT_SUBMIT_VERIFICATION_CODE` leaves the countdown running.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +64,14 @@
     private TimeCount time;
     private String phoneString;
     /**
-     * Counts successful code requests; commit needs at least one.
+     * Counts successful code requests; commit needs at least one. A send the SDK reports as
+     * failed takes its count back.
      */
     private int smsButtonClickNum;
+    /**
+     * True while the countdown for the last requested code is running.
+     */
+    private boolean counting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,24 @@
         commit.setOnClickListener(this);
         // 60 s in total with 1 s ticks, so the button shows the seconds left once per second.
         time = new TimeCount(60000, 1000);
+        // A running countdown belongs to the number the code went to; once the field no longer
+        // holds that number, the countdown stops so a code can be requested for the new one.
+        forgetPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !s.toString().equals(phoneNum)) {
+                    resetSmsButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +201,15 @@
                     BaseApplication.instance.showToast("验证码已经发送");
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The code never went out, so the countdown and the pending request are
+                    // dropped and the button can be used again at once.
+                    resetSmsButton();
+                    phoneNum = "";
+                    if (smsButtonClickNum > 0) {
+                        smsButtonClickNum--;
+                    }
+                }
                 commit.setEnabled(true);
                 commit.setBackgroundResource(R.drawable.circle_button_red);
                 try {
@@ -234,6 +268,16 @@
     }
 
     /**
+     * Stops the countdown and makes the code button clickable again, as if it had run out.
+     */
+    private void resetSmsButton() {
+        time.cancel();
+        counting = false;
+        smsButton.setText("重新获取");
+        smsButton.setClickable(true);
+    }
+
+    /**
      * 获取验证码的倒计时时间
      *
      */
@@ -248,6 +292,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             smsButton.setText("重新获取");
             smsButton.setClickable(true);
         }
@@ -266,14 +311,20 @@
 
     /**
      * Uses the typed number for the lookup and, on success, for the code request, the timer start
-     * and the stored phoneNum; a null user shows a not-found toast and starts nothing.
+     * and the stored phoneNum; a null user shows a not-found toast and starts nothing. The code
+     * button stays disabled while the lookup runs, so a second tap starts no second lookup.
      */
     private void getUserInfoData(final Context context) {
+        smsButton.setEnabled(false);
         httpRequestModel.getUserInfo(forgetPhoneNum.getText().toString(), new HttpRequestModel.RequestClassCallback<Users>() {
             @Override
             public void onsuccess(Users users) {
+                smsButton.setEnabled(true);
                 if (users != null) {
                     smsButtonClickNum++;
+                    // Locked at once; the first tick only arrives a moment after start().
+                    smsButton.setClickable(false);
+                    counting = true;
                     time.start();
                     phoneString=forgetPhoneNum.getText().toString();
                     SMSSDK.getVerificationCode("86", phoneString);
@@ -285,6 +336,7 @@
 
             @Override
             public void onfailed(String errorCode, String msg) {
+                smsButton.setEnabled(true);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
